The method that builds the data policy tab has grown into one long run of statements. The message panel is created near the top but placed in its row near the bottom. Rule buttons are created well before they join the toolbar, and the operator check is repeated in five places. This makes it hard to see what an operator gets, and easy to create a widget without placing it.

Please restructure the construction so that each part of the tab is built and filled in one place. The tab must look and behave exactly as it does now for both roles, including debug ids and initial button states.

The trouble in initUI is distance. It creates messagePanel near the top, inside a role check, and only adds it to a container near the end, inside another role check. Between the two sit the content panel, the rule buttons, the filter, the bottom bar and the download form. Anyone who changes the message row has to read almost the whole method to learn that these two fragments belong together.

The rule buttons have the same shape on a smaller scale. Five of them are created in one operator check, the filter widgets follow, and a second operator check then puts the buttons on the toolbar. If someone adds a sixth button and forgets the second block, the code compiles and the button simply never appears. Nothing in the structure ties creation to placement.

In total isRoleOperator is tested five times: for the message panel, for creating the rule buttons, for adding them as tools, for the activate, reset and import buttons, and for the contents of the message row. Two of those five only repeat a decision already taken. I want one check per visible region, which leaves three: message row, toolbar and bottom bar.

My plan is to turn initUI into a short assembly method. It reads the role once, as it does now, asks for the message row, the content panel and the bottom panel, adds them to mainPanel with their row sizes, and then adds the download form and mainPanel to the tab. Each region gets a private method that creates its widgets, fills the container and returns it.

For the widgets an operator does not get, I prefer two methods that fill a container they are handed: addRuleTools for the toolbar and addPolicyButtons for the bottom bar. Each is called from a single role check. Inside them every button is created, configured and added before the next one starts, so creation and placement can no longer drift apart.

One alternative is a separate operator version of the whole layout, chosen once at the top. That removes even the three remaining checks, but it duplicates the filter, the export button and the panel settings, which both roles share. Another is to create every widget and hide some for operators. That is a real change in behaviour, because the present comment says skipped widgets are never created and later code relies on null checks. I keep those fields null.

The button helper deserves the same treatment. All nine buttons wrap their message with SafeHtmlUtils.fromSafeConstant at the call site and then call ensureDebugId as a separate statement, often spread over two lines. I let createButton take the message text and the debug id as strings, do the wrapping itself and set the id last. The wrapping stays, so the label goes through the same call as before. I pass the id as a string because the call sites already use toString on the constants, so the helper needs no assumption about their type. The SafeHtml import then has no remaining use in the helper and can go.

This does shift one small sequence. For move up, move down, activate and reset, disable currently runs before ensureDebugId; with the id set inside the helper, it runs after. The buttons are not yet in any container at that point, and the id and the disabled flag are independent settings, so the result should probably be identical. It is still worth confirming in a rendered tab that those four carry their ids and start disabled.

The order of children matters more than the order of construction. The download form has to go into the tab ahead of mainPanel, and the rows of mainPanel have to be message, content, bottom. The row data is also fixed: full width with own height for the message row, 1 by 1 with margins of 1 for the content, 1 by 1 for the bottom bar, and full width with own height for mainPanel itself. I keep all of these values and gather them in initUI, where they can be read side by side.

Take a user who is not an operator. Today the toolbar receives, in order, new, edit, delete, move up, move down, the fill item and the filter panel, which makes seven tools. The bottom bar receives activate, reset, import and export. With the new structure addRuleTools puts the same five buttons on first, createContentPanel then adds the fill item and the filter, and addPolicyButtons puts three buttons ahead of export. Both lists come out the same, in the same order.

Take an operator. Today all five checks are skipped, so the toolbar holds only the fill item and the filter panel, the bottom bar holds only export, and the message row is an empty container 30px high. In the new code createMessageRow still creates that container and sets its height before it looks at the role, so the empty row keeps its place. The two filling methods are not called, and messagePanel and the eight role-dependent buttons stay null just as now.

From outside nothing should be noticeable. The Gin module binds VserverDetailsDataPolicyView to this class, and that binding is unaffected, since I only touch private methods. The fields that the builders assign keep their names and are all still assigned before initUI returns, so handlers attached after construction should find the same widgets.

The comments have to move with the code. The Javadoc on initUI describes the toolbar in detail, which now belongs on createContentPanel, so I shorten it to the assembly order. The remarks on the fill item, the disabled start of the move and activate buttons, and the meaning of the row data travel to the lines they explain. The remark about the message row becomes the description of its method.

A test should pin down the composition for each role, not the helper methods. For a non-operator it should check the seven tools and four bottom buttons in order, with move up, move down, activate and reset disabled. For an operator it should check the two tools, the lone export button and the empty message row. Both cases should look widgets up by their debug ids, because a mixed-up id is the most likely slip when nine calls are rewritten. These are browser widgets, so such a test probably needs the GWT test environment; failing that, a manual look at the tab under both roles covers the same points.

@@ -37,7 +37,6 @@
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeHandler;
-import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.gwt.user.client.Cookies;
@@ -551,10 +550,9 @@
     }
 
     /**
-     * Builds the widget tree once, from the constructor. The result is a vertical main panel with
-     * three rows: a message row, a content panel whose toolbar holds the rule buttons, a fill item
-     * and the filter, with the grid as its content, and a right-packed bottom bar. The download
-     * form is added to this container ahead of the main panel.
+     * Assembles the tab once, from the constructor: the download form first, then a vertical main
+     * panel with three rows, which are the message row, the content panel and the bottom bar. Each
+     * part is built by its own method; this one only fixes their order and row sizes.
      */
     private void initUI() {
         setAutoHeight(true);
@@ -567,6 +565,24 @@
         // Read once at build time. Every widget skipped for operators is simply never created, so
         // later code that touches it relies on the null checks.
         boolean isRoleOperator = OnCommandRbacConfigurations.isRoleOperator();
+
+        // RowData(1, -1) means full width with the component's own height. The content and bottom
+        // rows use 1 for both width and height, taking all of each.
+        mainPanel.add(createMessageRow(isRoleOperator), new RowData(1, -1));
+        mainPanel.add(createContentPanel(isRoleOperator), new RowData(1, 1, new Margins(1, 1, 1, 1)));
+        mainPanel.add(createBottomButtonPanel(isRoleOperator), new RowData(1, 1));
+
+        add(createDownloadForm());
+        add(mainPanel, new RowData(1, -1));
+    }
+
+    /**
+     * Message row, 30px high: a 20% spacer column, then the message panel at 60%. Operators get an
+     * empty row, and messagePanel stays null for them.
+     */
+    private LayoutContainer createMessageRow(boolean isRoleOperator) {
+        LayoutContainer container = new LayoutContainer(new ColumnLayout());
+        container.setHeight(30);
 
         if (!isRoleOperator) {
             messagePanel = new MessagePanel();
@@ -574,8 +590,19 @@
             messagePanel.setStyleAttribute("margin", "0px 0px 3px 0px");
             messagePanel.setVisible(false);
             messagePanel.setAutoWidth(true);
-        }
-
+
+            container.add(new Html("&#160;"), new ColumnData(0.20));
+            container.add(messagePanel, new ColumnData(0.60));
+        }
+
+        return container;
+    }
+
+    /**
+     * Content panel with the grid as its content. Its toolbar holds the rule buttons, a fill item
+     * and the storage class filter; operators get no rule buttons.
+     */
+    private NwfContentPanel createContentPanel(boolean isRoleOperator) {
         NwfContentPanel contentPanel = new NwfContentPanel();
         contentPanel.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_CONTENT_PANEL.toString());
         // Fixed 300px height for the grid area. It follows window resizes for its width.
@@ -585,25 +612,53 @@
         contentPanel.setMonitorWindowResize(true);
 
         if (!isRoleOperator) {
-            ruleAddButton = createButton(SafeHtmlUtils.fromSafeConstant(messages.newRuleButton()));
-            ruleAddButton.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_NEW_BUTTON.toString());
-            ruleEditButton = createButton(SafeHtmlUtils.fromSafeConstant(messages.editRule()));
-            ruleEditButton.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_EDIT_BUTTON.toString());
-            ruleDeleteButton = createButton(SafeHtmlUtils.fromSafeConstant(messages.deleteRuleButton()));
-            ruleDeleteButton.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DELETE_BUTTON
-                    .toString());
-            ruleMoveUpButton = createButton(SafeHtmlUtils.fromSafeConstant(messages.moveUpButton()));
-            // Move up/down start disabled until a row selection enables them through
-            // setRuleMoveUpState/setRuleMoveDownState.
-            ruleMoveUpButton.disable();
-            ruleMoveUpButton.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_MOVE_UP_BUTTON
-                    .toString());
-            ruleMoveDownButton = createButton(SafeHtmlUtils.fromSafeConstant(messages.moveDownButton()));
-            ruleMoveDownButton.disable();
-            ruleMoveDownButton.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_MOVE_DOWN_BUTTON
-                    .toString());
-        }
-
+            addRuleTools(contentPanel);
+        }
+
+        // The fill item pushes the filter panel to the right end of the toolbar, after the rule
+        // buttons.
+        contentPanel.addTool(new FillToolItem());
+        contentPanel.addTool(createFilterPanel());
+
+        contentPanel.setContent(dataPolicyLayoutPanel.asWidget());
+
+        return contentPanel;
+    }
+
+    /**
+     * Creates the rule buttons and puts them on the toolbar in the order they are shown. It is not
+     * called for operators, so the button fields stay null for them.
+     */
+    private void addRuleTools(NwfContentPanel contentPanel) {
+        ruleAddButton = createButton(messages.newRuleButton(),
+                VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_NEW_BUTTON.toString());
+        contentPanel.addTool(ruleAddButton);
+
+        ruleEditButton = createButton(messages.editRule(),
+                VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_EDIT_BUTTON.toString());
+        contentPanel.addTool(ruleEditButton);
+
+        ruleDeleteButton = createButton(messages.deleteRuleButton(),
+                VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_DELETE_BUTTON.toString());
+        contentPanel.addTool(ruleDeleteButton);
+
+        // Move up/down start disabled until a row selection enables them through
+        // setRuleMoveUpState/setRuleMoveDownState.
+        ruleMoveUpButton = createButton(messages.moveUpButton(),
+                VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_MOVE_UP_BUTTON.toString());
+        ruleMoveUpButton.disable();
+        contentPanel.addTool(ruleMoveUpButton);
+
+        ruleMoveDownButton = createButton(messages.moveDownButton(),
+                VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_MOVE_DOWN_BUTTON.toString());
+        ruleMoveDownButton.disable();
+        contentPanel.addTool(ruleMoveDownButton);
+    }
+
+    /**
+     * Label and list box of the storage class filter, side by side. Built for every role.
+     */
+    private LayoutContainer createFilterPanel() {
         Label ruleFilterLabel = new Label(messages.ruleFilter());
         ruleFilterLabel.addStyleName("data-policy-label");
         ruleFilterLabel.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_RULE_FILTER_LABEL
@@ -631,21 +686,13 @@
         filterPanel.add(ruleFilterLabel, tableData);
         filterPanel.add(filterByStorageClassBox, tableData);
 
-        if (!isRoleOperator) {
-            contentPanel.addTool(ruleAddButton);
-            contentPanel.addTool(ruleEditButton);
-            contentPanel.addTool(ruleDeleteButton);
-            contentPanel.addTool(ruleMoveUpButton);
-            contentPanel.addTool(ruleMoveDownButton);
-        }
-
-        // The fill item pushes the filter panel to the right end of the toolbar, after the rule
-        // buttons.
-        contentPanel.addTool(new FillToolItem());
-        contentPanel.addTool(filterPanel);
-
-        contentPanel.setContent(dataPolicyLayoutPanel.asWidget());
-
+        return filterPanel;
+    }
+
+    /**
+     * Right-packed bottom bar with the buttons that act on the policy as a whole.
+     */
+    private LayoutContainer createBottomButtonPanel(boolean isRoleOperator) {
         HorizontalPanel buttonBar = new HorizontalPanel();
         buttonBar.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_BOTTOM_BUTTON_BAR.toString());
         buttonBar.setSpacing(3);
@@ -663,30 +710,44 @@
                 .toString());
 
         if (!isRoleOperator) {
-            activateButton = createButton(SafeHtmlUtils.fromSafeConstant(messages.activateRuleButton()));
-            // Activate and reset start disabled; setActivateEnabled turns both on together.
-            activateButton.disable();
-            activateButton.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_ACTIVATE_BUTTON
-                    .toString());
-            buttonBar.add(activateButton);
-
-            resetButton = createButton(SafeHtmlUtils.fromSafeConstant(messages.resetRuleButton()));
-            resetButton.disable();
-            resetButton.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_RESET_BUTTON.toString());
-            buttonBar.add(resetButton);
-
-            importButton = createButton(SafeHtmlUtils.fromSafeConstant(messages.importRuleButton()));
-            importButton.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_IMPORT_BUTTON.toString());
-            buttonBar.add(importButton);
+            addPolicyButtons(buttonBar);
         }
 
         // Export is added for every role, so an operator's bottom bar holds only this button.
-        exportButton = createButton(SafeHtmlUtils.fromSafeConstant(messages.exportRuleButton()));
-        exportButton.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_EXPORT_BUTTON.toString());
+        exportButton = createButton(messages.exportRuleButton(),
+                VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_EXPORT_BUTTON.toString());
         buttonBar.add(exportButton);
 
         bottomButtonPanel.add(buttonBar);
 
+        return bottomButtonPanel;
+    }
+
+    /**
+     * Creates the activate, reset and import buttons and puts them on the bottom bar in that order.
+     * It is not called for operators, so the button fields stay null for them.
+     */
+    private void addPolicyButtons(HorizontalPanel buttonBar) {
+        // Activate and reset start disabled; setActivateEnabled turns both on together.
+        activateButton = createButton(messages.activateRuleButton(),
+                VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_ACTIVATE_BUTTON.toString());
+        activateButton.disable();
+        buttonBar.add(activateButton);
+
+        resetButton = createButton(messages.resetRuleButton(),
+                VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_RESET_BUTTON.toString());
+        resetButton.disable();
+        buttonBar.add(resetButton);
+
+        importButton = createButton(messages.importRuleButton(),
+                VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_IMPORT_BUTTON.toString());
+        buttonBar.add(importButton);
+    }
+
+    /**
+     * Form that downloadDataPolicy submits. It holds hidden fields only.
+     */
+    private FormPanel createDownloadForm() {
         downloadFormPanel = new FormPanel();
         downloadFormPanel.setEncoding("application/x-www-form-urlencoded");
         downloadFormPanel.setMethod("post");
@@ -704,24 +765,8 @@
         panel.add(downloadField);
 
         downloadFormPanel.add(panel);
-        add(downloadFormPanel);
-
-        // Message row, 30px high: a 20% spacer column, then the message panel at 60%. Operators
-        // get an empty row.
-        LayoutContainer container = new LayoutContainer(new ColumnLayout());
-        container.setHeight(30);
-        if (!isRoleOperator) {
-            container.add(new Html("&#160;"), new ColumnData(0.20));
-            container.add(messagePanel, new ColumnData(0.60));
-        }
-        // RowData(1, -1) means full width with the component's own height. The content and bottom
-        // rows use 1 for both width and height, taking all of each.
-        mainPanel.add(container, new RowData(1, -1));
-
-        mainPanel.add(contentPanel, new RowData(1, 1, new Margins(1, 1, 1, 1)));
-        mainPanel.add(bottomButtonPanel, new RowData(1, 1));
-
-        add(mainPanel, new RowData(1, -1));
+
+        return downloadFormPanel;
     }
 
     /**
@@ -745,12 +790,14 @@
     }
 
     /**
-     * Wraps the SafeHtml text as a plain label on a 70px button with the shared data-policy style.
-     */
-    private Button createButton(SafeHtml text) {
-        Button button = new Button(text.asString());
+     * Builds a 70px button with the shared data-policy style and the given debug id. The text must
+     * be a message constant, since it is used as safe HTML.
+     */
+    private Button createButton(String text, String debugId) {
+        Button button = new Button(SafeHtmlUtils.fromSafeConstant(text).asString());
         button.setWidth(70);
         button.addStyleName("data-policy-button");
+        button.ensureDebugId(debugId);
         return button;
     }
 
